Each row view holds six text fields. Today every field is found with a copy of the same long lookup by id name, and then filled with its own setText line, all inline in getView. The field-to-name pairing and the field-to-getter pairing sit in two separate blocks of near-identical lines. Adding or renaming a field means touching both, and one slip leaves a view unfound or unfilled. I want the row's views found and filled in one place beside the Holder that owns them. getView should keep only the inflate-or-recycle decision, and behaviour must not change.

getView handles two cases. When convertView is null, it inflates "mian_list_item" through mApplication.resource.getLayoutId and creates an empty Holder. It then assigns six fields, each with the same expression: a cast to TextView around convertView.findViewById(mApplication.resource.getId(mContext, "…")), where only the id name differs. When convertView is not null, it reads the Holder back from the tag. After both cases it fetches the item and calls setText six times, once for each field and getter pair.

The repetition is the weak spot. The cast, the findViewById call and the name-based id resolution are written out six times. The knowledge of which views a row has is split between the Holder declaration, the lookup block and the fill block. A seventh field needs three coordinated changes. A typo in one of the six copies, say the wrong field on the left side, compiles fine and shows up only at run time, when setText on the field left unassigned fails.

I will make the Holder responsible for its own views. It gets a constructor that takes the inflated row and finds its six TextViews, using one private helper that does the resolve-by-name, find and cast once. It also gets a bind method that takes a MianListEntity and sets the six texts. getView then only decides whether to inflate or recycle, sets or reads the tag, and calls holder.bind(getItem(position)). Holder is an inner, non-static class, so the helper can use mApplication and mContext exactly as getView does now. The id names and the getter each field reads stay as they are, so the rows show the same data.

The code offers a smaller option: a private helper on the adapter that getView calls six times, with the setText block left inline. That removes the repeated lookup expression but leaves the fill logic apart from the fields it fills. Putting both inside Holder keeps the field list, the id names and the data mapping next to each other, which is the main point. Holder also already exists as the per-row object, so no new type is needed.

Behaviour has to stay identical. The inflate call still uses mActivity and still passes null as the root. I leave that alone because it is not part of the duplication, and changing the root could change layout parameters. Lookups still resolve ids through mContext. setTag still happens right after the Holder is built, so a recycled row returns the same object. The comment in the recycle path stays true: each row, new or recycled, is refilled on every call, now through bind. I rewrite that comment so it still matches the single call. In the constructor the lookups run in the same order as before. That order has no observable effect, but it keeps the mapping easy to read. If a layout ever lacks one of the ids, findViewById returns null for that field, and the later setText on it fails as it does today.

Take a list of two entities a and b. Today getView(0, null, null) inflates a row, runs six lookups, stores the Holder as the tag and fills it with a's title, content, check-read, message, hide-title and time strings. getView(1, row, null) then reads that Holder back and overwrites all six texts with b's strings. With the new structure the first call inflates, constructs Holder(convertView), which runs the same six lookups, sets the tag and calls bind(a). The second call reads the tag and calls bind(b). The row ends up with b's six strings in the same views, and the returned view is the same one that was passed in.

The existing test already covers both paths: a fresh row and then a recycled one. It should also assert that after the second call, the first returned row shows b's title and time and none of a's text. That pins down that bind refills every field. It should also check that the tag object is the same Holder instance across both calls, which confirms that recycling still skips the lookups.

@@ -32,30 +32,41 @@
 		if(convertView == null)
 		{
 			convertView = LayoutInflater.from(mActivity).inflate(mApplication.resource.getLayoutId(mContext, "mian_list_item"), null);
-			holder = new Holder();
-			holder.title = (TextView)convertView.findViewById(mApplication.resource.getId(mContext, "article_title_tv"));
-			holder.content = (TextView)convertView.findViewById(mApplication.resource.getId(mContext, "article_text_tv"));
-			holder.checkread = (TextView)convertView.findViewById(mApplication.resource.getId(mContext, "article_look_tv"));
-			holder.getmsg = (TextView)convertView.findViewById(mApplication.resource.getId(mContext, "article_pinglun_tv"));
-			holder.hideme = (TextView)convertView.findViewById(mApplication.resource.getId(mContext, "article_dz_tv"));
-			holder.nowtime = (TextView)convertView.findViewById(mApplication.resource.getId(mContext, "article_time_tv"));
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder)convertView.getTag();
 		}
-		// Every row, new or recycled, is refilled here, so no text from the position it last
+		// Every row, new or recycled, is refilled by bind, so no text from the position it last
 		// showed stays behind.
-		MianListEntity item = getItem(position);
-		holder.title.setText(item.getTitle());
-		holder.content.setText(item.getContent());
-		holder.checkread.setText(item.getCheckRead());
-		holder.getmsg.setText(item.getGetMsg());
-		holder.hideme.setText(item.getHideTitle());
-		holder.nowtime.setText(item.getNowTime());
+		holder.bind(getItem(position));
 		return convertView;
 	}
 	
 	class Holder{
 		TextView title, content, checkread, getmsg, hideme, nowtime;
+		
+		Holder(View row) {
+			title = find(row, "article_title_tv");
+			content = find(row, "article_text_tv");
+			checkread = find(row, "article_look_tv");
+			getmsg = find(row, "article_pinglun_tv");
+			hideme = find(row, "article_dz_tv");
+			nowtime = find(row, "article_time_tv");
+		}
+		
+		// Resolves the view id by name through mApplication.resource and finds it in the row.
+		private TextView find(View row, String name) {
+			return (TextView)row.findViewById(mApplication.resource.getId(mContext, name));
+		}
+		
+		void bind(MianListEntity item) {
+			title.setText(item.getTitle());
+			content.setText(item.getContent());
+			checkread.setText(item.getCheckRead());
+			getmsg.setText(item.getGetMsg());
+			hideme.setText(item.getHideTitle());
+			nowtime.setText(item.getNowTime());
+		}
 	}
 }
